The item wallet for hints, passes and back items fails quietly when something goes wrong. The public setters for pass and back items will store a negative count without complaint. The add methods can wrap past the largest int into a negative count. A very small stored count can wrap into a huge one when an item is used. The use methods also give callers no way to tell a real use from a call made with nothing left.

Counts should never be stored negative. A bad value should fail at once, with a message that names the item. Each use method should report whether an item was actually consumed.

The wallet keeps three counters in preferences under the keys "hint", "pass" and "back". Each has a getter that falls back to a default of 3, and each has a setter that passes the value straight to putInt. The use methods read the count, subtract one, clamp anything below zero to zero and write the result back. The add methods read the count, add one and write it back. None of the setters checks its argument, and setPassItems and setBackItems are public. A caller can store -5 passes, and every later getPassCount returns -5. hasPassItems then answers false with no sign that the stored state is broken.

The arithmetic in the use and add methods has edge cases that the clamp does not catch. useHint computes getHintCount() - 1 and only then checks for count < 0. If the stored value is Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, 2147483647. That is not below zero, so the clamp lets it through and the player ends up with about two billion hints. The add methods have the mirror problem: at 2147483647, getHintCount() + 1 wraps to -2147483648 and that value is stored. These values are unlikely in normal play, but the counts live in preferences. Anything that writes them, including the public setters, can put the wallet into one of these states, and nothing reports it.

The use methods return void. useHint on an empty wallet stores 0 and returns, just as it does when a hint was really spent, so the caller cannot tell the two cases apart. Today the send panel checks hasPassItems and hasBackItems before an item is used, but the turn engine calls the use methods with no such check. That check is a separate read, though, and the use call itself gives no answer. Returning whether an item was consumed gives callers one reliable signal, and the existing call sites that ignore the result still compile.

I will handle the setters first, since every write goes through them. One private check, requireValidCount, takes an item label and a count. It throws IllegalArgumentException with a message such as "Pass count must not be negative, got -5", and otherwise returns the count so it can be used inline in the putInt call. Naming the item matters because the three setters look almost the same. A bare "negative count" would not say which counter a caller tried to corrupt. setHints is private and, after this work, is only ever given non-negative values. It still gets the same check, so the invariant is kept in one place and not only by the callers that happen to exist now.

I considered clamping negatives to zero inside the setters instead of throwing. That would hide a caller's mistake in the same quiet way the current code does, which is the problem I am fixing. A negative argument to a public setter is a programming error, and an exception names it at the point where it happens. The use methods still clamp, because using an item with none left is a normal situation and not an error. The class comment already promises that.

For the add direction, a helper called incremented takes the label and the current count. It throws IllegalStateException when the count is already Integer.MAX_VALUE, with a message such as "Hint count is already at the maximum of 2147483647". That is a state problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Otherwise the helper returns Math.max(current, 0) + 1. Treating a stored negative as zero matters because of the new setter check. Without it, a wallet that already holds -2 from before this change would make addHint compute -1, and the setter would throw. A corrupted store would then block the very call that could repair it. With the floor in place, -2 becomes 1. The add methods stay the way out of a bad state and not a new way to crash.

For the use direction, a helper called decremented returns current - 1 when current is positive and 0 otherwise. It only subtracts from a positive number, so it cannot wrap. For every value the old code handled correctly it gives the same result. 3 becomes 2, 1 becomes 0, 0 stays 0, and -1 becomes 0 where the old code computed -2 and clamped it to 0. The only difference is at Integer.MIN_VALUE, which now gives 0 instead of 2147483647.

The use methods then take the same shape: read the count once, store decremented(current), and return current > 0. Reading once also means the returned answer matches the value that was actually decremented. useHint with a stored 3 stores 2 and returns true. With a stored 0 it stores 0 and returns false, where today it stores 0 and tells the caller nothing.

useBackItem needs extra care because of the gameBack flag. Its comment says it flips the flag on every call, even when the count was already 0, so two calls in a row restore the flag. QueueManager reads isGameBack, and I do not want to change that contract as part of an error-handling task. The flag toggle stays exactly as it is and runs whether or not an item was consumed. The method now also returns whether the count was positive. I will extend its comment so the return value is documented and it is clear the flip happens either way. clearGameBack and addPack keep their behaviour. addPack goes through the add methods, so it gets the overflow check for free. If the hint count is ever at the maximum, addPack throws before it touches passes or back items, so the pack is not granted halfway.

Callers will notice a few things. The three use methods now return boolean instead of void. The turn engine calls them as plain statements, which still compiles. The public setters throw on negative arguments, which no current caller passes. The add methods throw at Integer.MAX_VALUE instead of wrapping, and they lift a stored negative to 1 instead of adding one to it. I will rename the misleading hints parameter on setPassItems and setBackItems to count. A parameter name is not part of the Java call signature, so callers are unaffected. Keys, defaults and the stored format stay the same, so existing saved wallets read back exactly as before.

The class header comment describes the use and add methods, so I will update it to mention the consumed result and the rule that counts are never stored negative. Otherwise it would describe less than the class now does. The getters, hasHints, hasPassItems, hasBackItems and the reward-cooldown checks are outside this problem, and I will leave them alone.

Tests should pin down several cases. A use call on 3 leaves 2 and returns true. A use call on 0 leaves 0 and returns false. useBackItem on 0 still flips gameBack and returns false. A stored Integer.MIN_VALUE is used down to 0, not to Integer.MAX_VALUE. An add on Integer.MAX_VALUE throws IllegalStateException, and the message names the item. An add on a stored -2 yields 1. setPassItems(-1) and setBackItems(-1) throw IllegalArgumentException whose message contains "Pass" or "Back" and the rejected value. A test of addPack at the hint maximum should confirm that passes and back items are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores counts of three consumable items (hints, passes and back items) plus a gameBack flag in
  * preferences, each count defaulting to 3 when unset. The use methods subtract one with a floor of
- * 0, and the add methods add one. Whether hint ads and gifts are available is read from reward
- * cooldowns.
+ * 0 and report whether an item was actually consumed; the add methods add one. Counts are never
+ * stored negative: the setters reject negative values and fail with a message naming the item.
+ * Whether hint ads and gifts are available is read from reward cooldowns.
  */
 package app.game;
 
@@ -35,7 +36,39 @@
         }
 
         private void setHints(int hints) {
-            putInt("hint", hints);
+            putInt("hint", requireValidCount("Hint", hints));
+        }
+
+        /**
+         * Rejects a negative count before it reaches the preferences, naming the item so the
+         * failure can be traced to the caller that produced it.
+         */
+        private int requireValidCount(String item, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        item + " count must not be negative, got " + count);
+            }
+            return count;
+        }
+
+        /**
+         * One more than the current count. A stored negative count is treated as 0, and a count
+         * that cannot grow any further is reported instead of wrapping around to a negative value.
+         */
+        private int incremented(String item, int current) {
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        item + " count is already at the maximum of " + current);
+            }
+            return Math.max(current, 0) + 1;
+        }
+
+        /**
+         * One less than the current count, floored at 0. Only a positive count is decremented, so a
+         * very small stored value cannot wrap around to a large positive one.
+         */
+        private int decremented(int current) {
+            return current > 0 ? current - 1 : 0;
         }
 
         /**
@@ -47,18 +80,20 @@
 
         // Usage
         public void addHint() {
-            setHints(getHintCount() + 1);
+            setHints(incremented("Hint", getHintCount()));
         }
 
         /**
          * Clamped at 0: using a hint with none left stores 0 rather than -1.
-         */
-        public void useHint() {
-            int count = getHintCount() - 1;
-
-            if (count < 0) count = 0;
-
-            setHints(count);
+         *
+         * @return true if a hint was consumed, false if there was none left to use
+         */
+        public boolean useHint() {
+            int current = getHintCount();
+
+            setHints(decremented(current));
+
+            return current > 0;
         }
 
         public boolean hasHints() {
@@ -78,8 +113,11 @@
             return getInt("hint", INITIAL_HINTS);
         }
 
-        public void setPassItems(int hints) {
-            putInt("pass", hints);
+        /**
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
+        public void setPassItems(int count) {
+            putInt("pass", requireValidCount("Pass", count));
         }
 
         public HintWallet refresh() {
@@ -87,15 +125,20 @@
         }
 
         public void addPass() {
-            setPassItems(getPassCount() + 1);
-        }
-
-        public void usePass() {
-            int count = getPassCount() - 1;
-
-            if (count < 0) count = 0;
-
-            setPassItems(count);
+            setPassItems(incremented("Pass", getPassCount()));
+        }
+
+        /**
+         * Clamped at 0 like {@link #useHint()}.
+         *
+         * @return true if a pass was consumed, false if there was none left to use
+         */
+        public boolean usePass() {
+            int current = getPassCount();
+
+            setPassItems(decremented(current));
+
+            return current > 0;
         }
 
         public boolean hasPassItems() {
@@ -107,8 +150,11 @@
             return getInt("pass", INITIAL_PASSES);
         }
 
-        public void setBackItems(int hints) {
-            putInt("back", hints);
+        /**
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
+        public void setBackItems(int count) {
+            putInt("back", requireValidCount("Back", count));
         }
 
         /**
@@ -127,22 +173,25 @@
         }
 
         public void addBackItem() {
-            setBackItems(getBackCount() + 1);
+            setBackItems(incremented("Back", getBackCount()));
         }
 
         /**
          * Unlike the other use methods, this also flips gameBack on every call, even when the
          * count was already 0, so two calls in a row return the flag to where it was.
-         */
-        public void useBackItem() {
-            int count = getBackCount() - 1;
-
-            if (count < 0) count = 0;
-
-            setBackItems(count);
+         *
+         * @return true if a back item was consumed, false if there was none left to use; the flag
+         *         is flipped either way
+         */
+        public boolean useBackItem() {
+            int current = getBackCount();
+
+            setBackItems(decremented(current));
 
             if(isGameBack()) setGameBack(false);
             else setGameBack(true);
+
+            return current > 0;
         }
 
         public boolean hasBackItems() {
